The high score screen only displays the easy, medium and hard win and loss counters, and there is no way to clear them short of wiping the app's data, which resets every mode at once. Players want to restart the tally for one difficulty on its own, for example after practising, while the other two modes keep their counts. The cleared counts should show as 0 right away.

In onCreate the activity opens the "crazy_math_game_data" preferences and obtains myPreferencesEditor, but it never uses the editor. The screen only reads. It fills six labels such as tvEasyWin and tvEasylose from the keys player_win_easy, player_lose_easy and the medium and hard equivalents, and shows 0 when a key is missing. Nothing the player can do on this screen changes those numbers. That is the gap: the counters only ever grow. The editor field already hints that writing was intended.

The action needs a trigger. A dedicated reset button would have to be added to activity_highscore_high, activity_highscore_medium and activity_highscore_low, and I want to keep this to the Java side. The difficulty headings tvEasy, tvMedium and tvHard are already looked up, and each sits beside the counters it owns, so a long press on a heading is a natural way to clear that mode. A long press is also harder to trigger by accident than a tap, so I can skip a confirmation dialog for a change this small. I will use one View.OnLongClickListener for all three headings. It picks the mode suffix and the two labels by comparing the pressed view with the fields. That is shorter than three near-identical anonymous classes, and it needs no helper method outside onCreate. The only new import is android.view.View.

To clear a mode, I remove its two keys rather than writing 0. The read code already treats a missing key as 0 through its contains check, so removing the keys returns the mode to a fresh-install state and leaves the stored format alone. The game activities, ActivityHard among them, increment these counters. They probably read them with a default of 0, which still has to be checked, so that counting resumes from 1 after a reset. I write the change with commit(), then set the two labels to "Win : 0" and "Lose : 0" so the screen matches storage without reloading. The listener returns true so the press is consumed.

Edge cases are simple. A long press on a mode that was never played removes absent keys, which does nothing, and the labels already show 0. The other modes are never touched, because the keys are built from the matched mode only. The existing screen behaviour, the labels and the ActivityMenu navigation that the test follows stay the same.

For example, with player_win_easy at 7 and player_lose_easy at 3, the screen today shows "Win : 7" and "Lose : 3", and a long press on tvEasy does nothing. After the change, the same press removes both keys and shows "Win : 0" and "Lose : 0". Reopening the screen finds no keys and still shows 0. A medium record of 4 and 2 keeps showing "Win : 4" and "Lose : 2" throughout. A test should long-press tvEasy and then assert that the easy keys are gone, that the medium and hard keys are unchanged, and that the easy labels read 0.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.TextView;
 
 public class ActivityHighScore extends Activity{
@@ -117,6 +118,32 @@
 	         Score=0;
 		   }
 	  tvHardWin.setText("Win : "+Score);
+	  
+	  // A long press on a difficulty heading clears only that difficulty's win and lose
+	  // counters. Removing the keys makes the blocks above show 0 again, as on a fresh install.
+	  View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View v) {
+			  String mode;
+			  TextView tvWin,tvLose;
+			  if(v==tvEasy){
+				  mode="easy"; tvWin=tvEasyWin; tvLose=tvEasylose;
+			  }else if(v==tvMedium){
+				  mode="medium"; tvWin=tvMediumWin; tvLose=tvMediumLose;
+			  }else{
+				  mode="hard"; tvWin=tvHardWin; tvLose=tvHardLose;
+			  }
+			  myPreferencesEditor.remove("player_win_"+mode);
+			  myPreferencesEditor.remove("player_lose_"+mode);
+			  myPreferencesEditor.commit();
+			  tvWin.setText("Win : 0");
+			  tvLose.setText("Lose : 0");
+			  return true;
+		  }
+	  };
+	  tvEasy.setOnLongClickListener(resetListener);
+	  tvMedium.setOnLongClickListener(resetListener);
+	  tvHard.setOnLongClickListener(resetListener);
         
     }
 }
